The recommended Q&A list asks for its tag detail once, when the view is set up. If that request fails, the detail stays missing for as long as the view lives, and publishing from this page has no tag to work with. A brief network drop shouldn't leave the page in that state. While the detail is missing and the page is started, it should be requested again a limited number of times at growing intervals. Coming back to the page should give it a fresh set of tries. Nothing should be repeated once the detail has arrived or while the page is stopped.

The tag detail is fetched from one place, the `requestTagDetail()` call in `onInflated`. The request goes out without waiting, and the answer comes back later through a `TagDetailCallback`. The comment on `tagDetail` spells out the weak point: the field stays null until `onSuccess` sets it, and a failed request leaves it as it was. Nothing after that call in `onInflated` asks a second time, so one lost request decides the matter until the view is inflated again.

The file's own description says the publish click listener reads `tagDetail`. A null there probably means the button does nothing useful or opens a page without its tag; which of the two has to be checked in that listener. Either way the list can look healthy while publishing is crippled, and the user has no obvious way to recover short of leaving and reopening the page.

The most direct fix would be to react to the failure itself inside the callback. I don't want that here, because the callback is a class of its own holding a final `AskRecommendFragment`, and the retry policy depends on the fragment's lifecycle. The fragment already owns the one fact that matters, whether `tagDetail` is null. Checking that after a delay needs no new contract with the callback, and it also covers a request that never answers at all.

So I use a main-thread `Handler` and one `Runnable`. When it fires and the detail is still null, it counts the attempt, sends the request again and schedules the next check. When the detail has arrived in the meantime, it returns at once. The scheduling method first removes any pending check, so calling it from both `onInflated` and `onStart` leaves only one in the queue.

The waits double, starting at 3000 ms, with at most three repeats per round. Take a page whose first request fails at once and whose network stays down. Today `tagDetail` is null and no further request is ever sent for that view. With the new lines, repeats go out about 3, 9 and 21 seconds after scheduling starts, since the shifts give waits of 3000, 6000 and 12000 ms. After the third, the counter equals the limit and scheduling stops. If instead the network returns after five seconds, the repeat at nine seconds can succeed, `tagDetail` gets set, and the check that follows does nothing.

The ordinary case should cost nothing extra on the network. If the first response arrives after 400 ms, the check at three seconds sees a non-null detail and returns without sending anything. A slow but successful response, say after four seconds, does lead to one redundant request at three seconds. I accept that: both requests are built from the same `tagId`, so whichever answer lands last should store an equivalent detail. A shorter first wait would make this overlap more common, which is why I don't start at one second.

Lifecycle needs the most care. Repeating requests for a page nobody is looking at is wasteful, so `onStop` clears the `started` flag and removes the pending check, and scheduling refuses to run unless the fragment is started. That also keeps the handler from holding on to a fragment that has been stopped for good. `onStart` resets the counter, so a user who leaves to turn the network on and then returns gets a new round even if the earlier one was used up.

I also can't assume that inflation always comes before `onStart`; a base class that inflates lazily could reverse the order. In that case `tagId` would not have been read from the arguments yet, and a repeat could ask for the wrong tag. The `tagDetailRequested` flag, set once the first request has been sent, blocks scheduling until then. When `onInflated` runs later on an already started fragment, its own scheduling call begins the round. In the usual order that call does nothing because `started` is still false, and `onStart` takes over.

The first request in `onInflated` stays unconditional and keeps its position after the arguments are read and before the topic listener is registered. If the view is inflated again while an earlier detail is still held, that request is sent as it is today, but no repeats follow because the field is not null. Every repeat goes through `requestTagDetail()`, so each one gets its own `TagDetailCallback` bound to this fragment, exactly like the first. I'm relying on that callback delivering on the main thread, which is probably the case but should be confirmed, since the null check reads a plain field. The comment on `tagDetail` also has to mention that a failure is now followed by further requests.

A test should drive the main looper's clock with a request that never succeeds and pin down four things: three repeats at the expected waits and no fourth; no repeat once `tagDetail` is set before the check fires; nothing sent after `onStop`; and a new round of three after the next `onStart`. One more case should call `onStart` before `onInflated` and verify that nothing is sent until the arguments have been read, because that ordering is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended Q&A topic list for one tag. It builds its arguments with newInstance, reads
- * them back in onInflated, and then requests the tag detail asynchronously. TagDetailCallback
+ * them back in onInflated, and then requests the tag detail asynchronously. While the detail is
+ * missing and the fragment is started, the request is repeated a few times. TagDetailCallback
  * stores that detail in tagDetail, where PublishClickListener reads it. The list is paged by
  * AskRecommendFetcher and shown through a TopicListAdapter. The fragment registers a
  * TopicListListener with TopicDataManager so that a newly added topic reloads it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.callalin.android.saturn.R;
@@ -27,7 +30,18 @@
 public class AskRecommendFragment extends BaseListFragment {
 
     /**
-     * Stays null until TagDetailCallback.onSuccess sets it. A failed request leaves it as it was.
+     * How often the tag detail request is repeated per round. A round begins in onInflated and
+     * again in every onStart.
+     */
+    private static final int TAG_DETAIL_MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat. It doubles with each further one.
+     */
+    private static final long TAG_DETAIL_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Stays null until TagDetailCallback.onSuccess sets it. A failed request leaves it as it was,
+     * and tagDetailRetry then asks again while it is null.
      */
     TagDetailJsonData tagDetail;
     String name;
@@ -36,6 +50,24 @@
      * Created with the fragment and added to TopicDataManager in onInflated.
      */
     private TopicDataListener topicListListener = new TopicListListener(this);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    /**
+     * Set with the first request. Before that, tagId may not have been read from the arguments.
+     */
+    private boolean tagDetailRequested;
+    private int tagDetailRetries;
+    private final Runnable tagDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (tagDetail != null) {
+                return;
+            }
+            tagDetailRetries++;
+            requestTagDetail();
+            scheduleTagDetailRetry();
+        }
+    };
 
     public static AskRecommendFragment newInstance(
             Context context,
@@ -64,6 +96,8 @@
         }
         // Must come after the arguments are read, because the request is built from tagId.
         requestTagDetail();
+        tagDetailRetries = 0;
+        scheduleTagDetailRetry();
         //监听帖子数据
         TopicDataManager.getInstance().addListener(topicListListener);
     }
@@ -75,6 +109,34 @@
         request.setDataCallback(tagDetailCallback);
         // Sends the request without waiting. The result arrives later through TagDetailCallback.
         request.build().send();
+        tagDetailRequested = true;
+    }
+
+    /**
+     * Plans the next repeat of the tag detail request, replacing any that is already pending.
+     */
+    private void scheduleTagDetailRetry() {
+        retryHandler.removeCallbacks(tagDetailRetry);
+        if (!started || !tagDetailRequested || tagDetail != null
+                || tagDetailRetries >= TAG_DETAIL_MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(tagDetailRetry, TAG_DETAIL_RETRY_DELAY_MS << tagDetailRetries);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        tagDetailRetries = 0;
+        scheduleTagDetailRetry();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(tagDetailRetry);
+        super.onStop();
     }
 
 
